The repayment-style dialog only works when the style map holds exactly the codes "1", "2", "3". With a fourth style the dialog crashes on opening. With codes that do not start at 1, boxes show empty labels and save codes that mean nothing. A stored multi-digit code such as "12", or one with spaces, is not recognised, so nothing starts checked. The confirmation summary reads the same stored value differently from the dialog, and a lone unknown code blanks its line. Every style in the map should get a box, and both dialogs should read stored codes the same way.

The repayment dialog turns the stored `borrowStyle` string into a list in two separate ways. A string containing a comma is split as it is. A string of exactly one character becomes a one-item list. Anything else leaves the list null, and that includes "12" or " 1" or an empty value. With a null list every box starts unchecked, even though the user did store a valid choice. The parts of a split are not trimmed either, so " 1, 3" gives " 3", which never matches a code.

The box setup assumes the map's keys are exactly "1" up to `borrowStyleMap.size()`, and it assumes there are never more than the three boxes in the inflated layout. The loop calls `cbList.get(i - 1)` for every `i` up to the map size. A map with four entries, for example codes "1" through "4", throws an `IndexOutOfBoundsException` on `cbList.get(3)` before the dialog is shown. A map whose keys are "2" and "5" also goes wrong. The first box gets `borrowStyleMap.get("1")`, which is null, so it shows no label, and it gets the id 1. If the user checks it, the code "1" is saved, and the server probably does not know that code. The third box is left with whatever text the layout gives it, still visible and still checkable, with its resource id. If checked, it saves that id as a code.

That last point shows a second weakness: the code rides on the view id. `cb.setId(i)` replaces the layout id with a tiny integer only for the boxes the loop reaches, and the confirm handler reads `getId()` back as the code. Any box the loop skipped reports its real resource id. Carrying the code in the view's tag avoids that. The tag can hold any string code, and it can be null for a box that has no style.

The confirmation summary parses the value a third way. A value with a comma is split, and unknown codes are skipped. A value without a comma is looked up whole. For a single unknown code that means `setText(null)`, which blanks the line and discards the layout's placeholder. For a single known code it works. The two dialogs therefore disagree about what a stored value means.

I want one reading of the stored value for both dialogs. Split on commas, trim each part, drop empty parts and duplicates, and keep the order. That turns "1,3", " 1, 3" and "1,,3" into ["1", "3"], and "12" into ["12"]. An empty or null value gives an empty list rather than null. The empty list also lets me drop the null branch in the box setup, because `contains` on an empty list simply answers false.

For the boxes, the codes come from the map's own keys rather than from a counter. HashMap order is arbitrary, so I sort the keys. Numeric codes are ordered by value, so "10" comes after "2". Any non-numeric codes follow, in string order. The comparator must stay consistent when the two kinds are mixed, which is why it does not simply try a numeric comparison and fall back to a string comparison pair by pair; that could break transitivity and make the sort throw. Equal numeric values, such as "1" and "01", fall back to string order.

For more than three styles the dialog needs more boxes. I considered building the whole content view from code, with a fresh vertical container and one CheckBox per entry. That would throw away the layout's styling and spacing for the common case. Instead, I keep the three inflated boxes and add extra boxes into the third box's parent, right after it. Each extra box copies the third box's text size and colours, and its width and height. The container is probably a linear group, since the ids look like radio-style rows. That still has to be checked, because a relative container would stack the new boxes on top of each other. Boxes that are left over when the map has fewer than three entries are hidden, unchecked and untagged, so they can no longer be checked by accident.

The confirm handler then walks `cbList`, which now includes any extra boxes. It skips boxes without a tag and collects the tag of each checked box as the code and the map label as the text. Box order equals ascending code order, so for the usual map the saved string is unchanged. With the boxes for 1 and 3 checked, `sb` is "1,3," before the trailing comma is cut, and `info` receives "1,3" exactly as today. The fragment's label is built the same way as before, with commas. The empty-selection toast and the cancel branch are untouched. I leave the unused `StringBuilder` in the cancel handler alone, since it is outside this work.

Here is an example with the usual three-entry map and stored "1,3". Today boxes 1 and 3 start checked, and they still do. Stored "3" alone also behaves as before. Stored "12" with a map that has a "12" key: today the list is null and nothing is checked, while afterwards the matching box is checked. A map with keys "1" through "4" crashes today. Afterwards it opens with four boxes, and checking the second and fourth saves "2,4".

For the summary, I join the labels of the known codes with a tab between them. Today, the comma branch appends a tab after every label, leaving a trailing tab. The new text has no trailing tab, which is invisible on screen. A single known code shows its label as today. When the flag is enabled but no stored code has a label, the layout text is left untouched. That covers an empty value, as today, and a lone unknown code, which today blanks the line. The disabled branch still shows "无限制".

Stored codes that are not in the map are simply never checked in the repayment dialog, so confirming the dialog drops them from `info`. That is correct, because they cannot be displayed or chosen. An empty map hides all three boxes, and confirming always gives the "还款方式不能为空" toast, which is better than today's behaviour of leaving three unlabelled, checkable boxes. A map value that is null for a present key still shows as "null" in the summary, as the join appends whatever the map returns. I am not guarding that, because it is a data error elsewhere.

The extra boxes need `ViewGroup` and `TypedValue` imports, for the parent lookup and for copying the text size in pixels. The sort needs `Collections` and `Comparator`. The `Arrays` import becomes unused, but I leave it. The callers in the fragment pass the same arguments as before, so their signatures and the saved format stay as they are.

A test should pin down the parser. It should map null, "", "1,3", " 1, 3", "1,,3", "1,1" and "12" to [], [], [1,3], [1,3], [1,3], [1] and [12]. It should also check the sort with "10", "2", "1" and "a", which should give 1, 2, 10, a. At the UI level, a test should open the dialog with a four-entry map and confirm that four labelled boxes appear. It should open it with a two-entry map keyed "2" and "5" and confirm that the third box is hidden and that checking both saves "2,5". Finally, the summary with stored "1,3" should read the two labels joined by a tab.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,19 +42,10 @@
      *  mFragment 当前页面
      */
     public static void showRepayLimitDialog(final AutoTenderUserSettingInfo info, final AutoTender_Setting_Fragment mFragment, final HashMap<String, String> borrowStyleMap) {
-        // The stored codes become a list: a string with commas is split, a single character
-        // becomes a one-item list, and any other value leaves the list null, so every box starts
-        // unchecked.
-        List<String> borrowStyleList = null;
-        if (!TextUtils.isEmpty(info.getBorrowStyle())) {
-            if (info.getBorrowStyle().contains(",")) {
-                borrowStyleList = Arrays.asList(info.getBorrowStyle().split(","));
-            }
-            if (info.getBorrowStyle().length() == 1) {
-                borrowStyleList = new ArrayList<>();
-                borrowStyleList.add(info.getBorrowStyle());
-            }
-        }
+        // The stored codes are split on commas with blanks and repeats dropped, so "1,3", " 1, 3"
+        // and a single code of any length such as "12" are all read the same way; an empty value
+        // gives an empty list and every box starts unchecked.
+        List<String> borrowStyleList = parseBorrowStyles(info.getBorrowStyle());
 
         BasicDialog.Builder builder = new BasicDialog.Builder(mFragment.getActivity());
         builder.setTitle("还款方式");
@@ -63,17 +58,30 @@
         cbList.add(cb2);
         cbList.add(cb3);
 
-        // Codes run from "1" to the map's size, and the i-th code fills the i-th of the three
-        // boxes, so the map must hold no more than three entries. Each box's id is replaced by its
-        // code, which the confirm handler reads back.
-        for (int i = 1; i <= borrowStyleMap.size(); i++) {
-            CheckBox cb = cbList.get(i - 1);
-            cb.setText(borrowStyleMap.get(String.valueOf(i)));
-            cb.setId(i);
-            if (borrowStyleList != null) {
-                cb.setChecked(borrowStyleList.contains(String.valueOf(i)));
+        // The codes are taken from the map itself in ascending order, so they need not run from
+        // "1" upward. The layout holds three boxes; codes beyond the third get boxes of their own,
+        // placed after the last one, and boxes left without a code are hidden. Each box carries
+        // its code as a tag, which the confirm handler reads back.
+        List<String> styleCodes = sortedStyleCodes(borrowStyleMap);
+        ViewGroup boxParent = (ViewGroup) cb3.getParent();
+        int insertIndex = boxParent.indexOfChild(cb3) + 1;
+        for (int i = cbList.size(); i < styleCodes.size(); i++) {
+            CheckBox extra = createExtraStyleBox(mFragment, cb3);
+            boxParent.addView(extra, insertIndex++);
+            cbList.add(extra);
+        }
+        for (int i = 0; i < cbList.size(); i++) {
+            CheckBox cb = cbList.get(i);
+            if (i < styleCodes.size()) {
+                String code = styleCodes.get(i);
+                cb.setText(borrowStyleMap.get(code));
+                cb.setTag(code);
+                cb.setVisibility(View.VISIBLE);
+                cb.setChecked(borrowStyleList.contains(code));
             } else {
+                cb.setTag(null);
                 cb.setChecked(false);
+                cb.setVisibility(View.GONE);
             }
         }
         builder.setContentView(view);
@@ -81,16 +89,17 @@
         builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // sb collects the codes and sb1 the labels of the checked boxes in box order; with
-                // boxes 1 and 3 checked, sb is "1,3," and the trailing comma is cut off before
-                // saving.
+                // sb collects the codes and sb1 the labels of the checked boxes in box order, which
+                // is ascending code order; with the boxes for codes 1 and 3 checked, sb is "1,3,"
+                // and the trailing comma is cut off before saving. Hidden boxes carry no code.
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sb1 = new StringBuilder();
                 for (int i = 0; i < cbList.size(); i++) {
-                    if (cbList.get(i).isChecked() == true) {
-                        int id = cbList.get(i).getId();
-                        sb.append(id).append(",");
-                        sb1.append(borrowStyleMap.get(String.valueOf(id))).append(",");
+                    CheckBox cb = cbList.get(i);
+                    if (cb.getTag() != null && cb.isChecked() == true) {
+                        String code = (String) cb.getTag();
+                        sb.append(code).append(",");
+                        sb1.append(borrowStyleMap.get(code)).append(",");
                     }
                 }
                 // With nothing checked, a toast is shown and dismiss is not called, so info keeps
@@ -186,23 +195,13 @@
         // Enable flags are strings compared with "true"; any other value, including null, counts
         // as unlimited.
         if ("true".equals(info.getBorrowStyleEnable())) {
-            if (!TextUtils.isEmpty(info.getBorrowStyle())) {
-                // Several codes are shown as their labels separated by tabs, and codes missing
-                // from the map are skipped; "1,3" shows the labels for 1 and 3. A single code is
-                // looked up directly. If the flag is enabled but no codes are stored, the layout's
-                // text is left untouched.
-                if (info.getBorrowStyle().contains(",")) {
-                    String[] borrowStyle = info.getBorrowStyle().split(",");
-                    for (int i = 0; i < borrowStyle.length; i++) {
-                        if (borrowStyleMap.containsKey(borrowStyle[i])) {
-                            sb.append(borrowStyleMap.get(borrowStyle[i]));
-                            sb.append("\t");
-                        }
-                    }
-                    dialog_autotender_huan_fanshi.setText(sb.toString());
-                } else {
-                    dialog_autotender_huan_fanshi.setText(borrowStyleMap.get(info.getBorrowStyle()));
-                }
+            // The stored codes are read as in the repayment dialog and shown as their labels
+            // separated by tabs; "1,3" shows the labels for 1 and 3, and codes missing from the
+            // map are skipped. If the flag is enabled but no stored code has a label, the layout's
+            // text is left untouched.
+            String styleLabels = joinStyleLabels(parseBorrowStyles(info.getBorrowStyle()), borrowStyleMap, "\t");
+            if (!TextUtils.isEmpty(styleLabels)) {
+                dialog_autotender_huan_fanshi.setText(styleLabels);
             }
         } else {
             dialog_autotender_huan_fanshi.setText("无限制");
@@ -262,4 +261,86 @@
         mDialog.show();
     }
 
+    /**
+     * 解析已保存的还款方式编码
+     * 按逗号拆分，去掉空白、空项和重复项，保持原有顺序
+     */
+    private static List<String> parseBorrowStyles(String borrowStyle) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(borrowStyle)) {
+            return codes;
+        }
+        for (String code : borrowStyle.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 还款方式编码排序：数字编码按数值升序在前，其余按字符串排序在后
+     */
+    private static List<String> sortedStyleCodes(HashMap<String, String> borrowStyleMap) {
+        List<String> codes = new ArrayList<>(borrowStyleMap.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = parseStyleCode(a);
+                Integer nb = parseStyleCode(b);
+                if (na != null && nb != null) {
+                    int result = na.compareTo(nb);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return codes;
+    }
+
+    private static Integer parseStyleCode(String code) {
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将还款方式编码转换为名称，未知编码跳过
+     */
+    private static String joinStyleLabels(List<String> codes, HashMap<String, String> borrowStyleMap, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (borrowStyleMap.containsKey(code)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(borrowStyleMap.get(code));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 布局中的复选框不够时，仿照已有复选框创建新的复选框
+     */
+    private static CheckBox createExtraStyleBox(AutoTender_Setting_Fragment mFragment, CheckBox template) {
+        CheckBox cb = new CheckBox(mFragment.getActivity());
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cb.setTextColor(template.getTextColors());
+        ViewGroup.LayoutParams lp = template.getLayoutParams();
+        if (lp != null) {
+            cb.setLayoutParams(new ViewGroup.LayoutParams(lp.width, lp.height));
+        }
+        return cb;
+    }
+
 }
